The chat updates about a plan, a tool call or a question are each spread over three separate holder types, and nothing in ChatUpdate says which ones belong together. Code that cares about one subject has to test for every type by hand, and a forgotten one goes unnoticed by the compiler. Make it possible to recognise any plan, tool or question update with a single type test, and to handle its three cases in a way where leaving one out fails to compile. Existing types, values and callers must keep working exactly as they do today.

ChatUpdate is a closed set, and its permits clause lists twenty-one subtypes in one flat row. Nine of them fall naturally into three subjects: PlanState, PlanStepPriority and PlanStepStatus describe a plan; ToolIcon, ToolKind and ToolPhase describe a tool; QuestionMode, AnswerOutcome and QuestionState describe a question. That relation exists only in the names. Each of the nine declares nothing more than that it extends ChatUpdate, so to the type system a PlanStepStatus is no closer to a PlanState than it is to a Flag.

The cost falls on whoever consumes the updates. Java code interested in plan updates needs three instanceof tests, each followed by its own cast. If one test is missing, the code still compiles and the update simply drops through to whatever comes last. The converter for these values already works as a chain of instanceof tests with a cast to each holder, so this is the style the class pushes its Java callers towards. The sealed declaration knows the full set, but an if chain gets no help from it.

What I want is a type for each subject, and a way to split that type into its cases that the compiler can check. I add three nested sealed interfaces, PlanUpdate, ToolUpdate and QuestionUpdate, each permitting exactly its three holders. Each has an accept method and a nested Visitor with one method per holder. Code handling a subject tests for one type and passes a visitor. Because no visitor method has a default body, an implementation that forgets a case is rejected.

I considered putting intermediate abstract classes between ChatUpdate and the holders instead. That would alter the superclass of nine existing types and force the permits clause of ChatUpdate to name the intermediates. The Kotlin mapping matches directly on types such as ChatUpdate.QuestionMode and ChatUpdate.PlanState, and I would rather not disturb the hierarchy that such a match rests on. With interfaces, every holder still extends ChatUpdate directly and the permits clause stays as it is.

A single visitor over all twenty-one subtypes is the other obvious candidate. It suits code that really treats every update, but it is a poor fit for code that cares about one subject, which would have to supply eighteen methods it has no use for. Giving those methods a fallback would remove the burden and, with it, the compile-time check that is the point. Three small visitors keep the check and stay the size of the problem.

Not everything is grouped. The permission and failure holders come in pairs, where one test and an else already split the cases, and the remaining types share no subject that I can name with confidence. If a pair grows to three, it can take the same shape. I prefer that to inventing groups just so that every subtype belongs to one.

The dispatch itself lives as a default method in each interface, not as an override in each holder. It tests for the first type, then the second, and casts to the third. That puts the whole decision a few lines below the permits list it depends on, so anyone extending a group sees both together. The final cast is safe because the interface is sealed: once two of three final classes are ruled out, only the third is left.

That choice has a price. If someone adds a fourth holder to a group and forgets the dispatch, the last branch casts to the wrong class and throws a ClassCastException at run time. Overrides in each holder would turn that slip into a compile error, at the cost of nine scattered methods that all say the same thing. I accept the trade, since the place to extend is right beside the list, and I leave a comment on the last branch that states what it relies on.

Take an update that is a PlanStepPriority holding priority p. Today, a plan handler asks whether it is a PlanState, gets false, asks whether it is a PlanStepPriority, gets true, casts and reads p. With the groups, the test against PlanUpdate is true at once, and accept calls visitStepPriority with p and returns whatever that method returns. The other two visitor methods are never called.

Now take a Flag holding true. Today it fails all three plan tests and falls past them. Afterwards it fails the single PlanUpdate test, and likewise the ones for ToolUpdate and QuestionUpdate, because its declaration does not change. A ToolIcon passes only the ToolUpdate test. No type belongs to two groups, so the order in which a caller tests the three groups cannot change the outcome.

The visitor methods receive the wrapped value, not the holder. The holder adds nothing once the case is known, and passing it would leave each implementation to unwrap it again. Because the three value types within a group all differ, the signatures also stop someone from handling a phase as if it were a kind. The result type is a plain type parameter, so a visitor may return null if that suits the caller, and accept passes it on untouched, as it does any exception.

One awkward spot remains on the caller's side. A variable declared as PlanUpdate is not statically a ChatUpdate, since an interface cannot extend a class. Code that narrows an update and then needs to hand it on should keep its original ChatUpdate reference, or cast back. In the usual pattern the original variable is still in scope, so I do not add a conversion method for it.

The comments need a little care. The comment at the top says that every holder has the same members, which stops being the full story once nine of them also inherit accept, so I extend it to say so. The class description gets a short pointer to the groups, because someone reading it for the first time should learn about them before starting an instanceof chain. The descriptions of the nine holders stay accurate, since within each group the members still match.

A test should build one holder of each of the nine kinds, run it through the visitor of its group, and check that exactly the matching method is called, with the same value object that went in. It should check that the method's result comes back from accept, and that the three groups do not overlap. A last check that Idle, Flag and Text match none of the groups pins the boundary, so that a later regrouping has to be deliberate. The existing Kotlin mapping should also be compiled against the class, to confirm that its match is still accepted.

@@ -6,7 +6,9 @@
  * copy, which builds a new holder. Each also has a static copy$default, which uses bit 0 of a mask
  * to choose between the given value and the current one, and overrides toString, hashCode and
  * equals. Thirteen holders compare their value with ==, Flag and Number compare primitives, and
- * Text, ResourceMention and ExpertCommand compare through Intrinsics.areEqual.
+ * Text, ResourceMention and ExpertCommand compare through Intrinsics.areEqual. On top of these
+ * shared members, the nine holders about a plan, a tool or a question each implement one of the
+ * sealed interfaces PlanUpdate, ToolUpdate and QuestionUpdate and inherit its accept method.
  */
 package com.alibaba.dalrinia.core;
 
@@ -22,7 +24,9 @@
 
 /**
  * Closed set of chat updates. Each value-carrying subtype is a single-field holder
- * with data-class style accessors, copy helpers, equality and string form.
+ * with data-class style accessors, copy helpers, equality and string form. Updates about
+ * a plan, a tool or a question can also be handled as a group, through PlanUpdate,
+ * ToolUpdate and QuestionUpdate.
  */
 public abstract sealed class ChatUpdate permits ChatUpdate.Idle, ChatUpdate.Cleared, ChatUpdate.Reset, ChatUpdate.Flag, ChatUpdate.Number, ChatUpdate.PermissionOptionKind, ChatUpdate.PermissionState, ChatUpdate.PlanState, ChatUpdate.PlanStepPriority, ChatUpdate.PlanStepStatus, ChatUpdate.Text, ChatUpdate.ToolIcon, ChatUpdate.ToolKind, ChatUpdate.ToolPhase, ChatUpdate.ResourceMention, ChatUpdate.QuestionMode, ChatUpdate.AnswerOutcome, ChatUpdate.Failure, ChatUpdate.FailurePresentation, ChatUpdate.ExpertCommand, ChatUpdate.QuestionState {
    /**
@@ -43,6 +47,131 @@
    }
 
    public ChatUpdate(int unused) {
+   }
+
+   /**
+    * Groups the three updates about a plan: its state, and the priority and status of a step.
+    * Code that handles only plan updates can test for this one type and then call accept, instead
+    * of testing for each holder.
+    */
+   public sealed interface PlanUpdate permits PlanState, PlanStepPriority, PlanStepStatus {
+      /**
+       * Calls the one visitor method that matches this update with the wrapped value, and returns
+       * its result. Anything the visitor throws reaches the caller.
+       */
+      default <R> R accept(@NonNull Visitor<R> visitor) {
+         if (this instanceof PlanState) {
+            return visitor.visitPlanState(((PlanState)this).value);
+         } else if (this instanceof PlanStepPriority) {
+            return visitor.visitStepPriority(((PlanStepPriority)this).value);
+         } else {
+            // Only PlanStepStatus is left in the permits list, so this cast cannot fail.
+            return visitor.visitStepStatus(((PlanStepStatus)this).value);
+         }
+      }
+
+      /**
+       * One method per permitted plan update. None has a default body, so an implementation that
+       * leaves one out does not compile.
+       */
+      interface Visitor<R> {
+         /**
+          * Receives the value of a PlanState update.
+          */
+         R visitPlanState(@NonNull ChatPlanState value);
+
+         /**
+          * Receives the value of a PlanStepPriority update.
+          */
+         R visitStepPriority(@NonNull ChatPlanPriority value);
+
+         /**
+          * Receives the value of a PlanStepStatus update.
+          */
+         R visitStepStatus(@NonNull ChatPlanEntryStatus value);
+      }
+   }
+
+   /**
+    * Groups the three updates about a tool: its icon, its kind and its phase. It works like
+    * PlanUpdate, with its own visitor.
+    */
+   public sealed interface ToolUpdate permits ToolIcon, ToolKind, ToolPhase {
+      /**
+       * Calls the one visitor method that matches this update with the wrapped value, and returns
+       * its result. Anything the visitor throws reaches the caller.
+       */
+      default <R> R accept(@NonNull Visitor<R> visitor) {
+         if (this instanceof ToolIcon) {
+            return visitor.visitToolIcon(((ToolIcon)this).value);
+         } else if (this instanceof ToolKind) {
+            return visitor.visitToolKind(((ToolKind)this).value);
+         } else {
+            // Only ToolPhase is left in the permits list, so this cast cannot fail.
+            return visitor.visitToolPhase(((ToolPhase)this).value);
+         }
+      }
+
+      /**
+       * One method per permitted tool update, again without default bodies.
+       */
+      interface Visitor<R> {
+         /**
+          * Receives the value of a ToolIcon update.
+          */
+         R visitToolIcon(@NonNull ChatToolIcon value);
+
+         /**
+          * Receives the value of a ToolKind update.
+          */
+         R visitToolKind(@NonNull ChatToolKind value);
+
+         /**
+          * Receives the value of a ToolPhase update.
+          */
+         R visitToolPhase(@NonNull ChatToolPhase value);
+      }
+   }
+
+   /**
+    * Groups the three updates about a question: its mode, its state and the outcome of its answer.
+    * It works like PlanUpdate, with its own visitor.
+    */
+   public sealed interface QuestionUpdate permits QuestionMode, AnswerOutcome, QuestionState {
+      /**
+       * Calls the one visitor method that matches this update with the wrapped value, and returns
+       * its result. Anything the visitor throws reaches the caller.
+       */
+      default <R> R accept(@NonNull Visitor<R> visitor) {
+         if (this instanceof QuestionMode) {
+            return visitor.visitQuestionMode(((QuestionMode)this).value);
+         } else if (this instanceof AnswerOutcome) {
+            return visitor.visitAnswerOutcome(((AnswerOutcome)this).value);
+         } else {
+            // Only QuestionState is left in the permits list, so this cast cannot fail.
+            return visitor.visitQuestionState(((QuestionState)this).value);
+         }
+      }
+
+      /**
+       * One method per permitted question update, again without default bodies.
+       */
+      interface Visitor<R> {
+         /**
+          * Receives the value of a QuestionMode update.
+          */
+         R visitQuestionMode(@NonNull ChatContentQuestionMode value);
+
+         /**
+          * Receives the value of an AnswerOutcome update.
+          */
+         R visitAnswerOutcome(@NonNull ChatContentAnswerOutcome value);
+
+         /**
+          * Receives the value of a QuestionState update.
+          */
+         R visitQuestionState(@NonNull ChatContentQuestionState value);
+      }
    }
 
    /**
@@ -465,7 +594,7 @@
     * Holds one ChatPlanState. Like the other holders that use ==, two holders are equal only when
     * they share the same ChatPlanState object.
     */
-   public static final class PlanState extends ChatUpdate {
+   public static final class PlanState extends ChatUpdate implements PlanUpdate {
       @NonNull
       public static final PlanStateCompanion companion = new PlanStateCompanion(0);
       @NonNull
@@ -545,7 +674,7 @@
     * Holds one ChatPlanPriority. Every member mirrors PlanState with the value type swapped,
     * including == equality and a hash taken from the value.
     */
-   public static final class PlanStepPriority extends ChatUpdate {
+   public static final class PlanStepPriority extends ChatUpdate implements PlanUpdate {
       @NonNull
       public static final PlanStepPriorityCompanion companion = new PlanStepPriorityCompanion(0);
       @NonNull
@@ -626,7 +755,7 @@
     * Holds one ChatPlanEntryStatus, with the same == equality and value-derived hash as the other
     * holders of Chat-prefixed values.
     */
-   public static final class PlanStepStatus extends ChatUpdate {
+   public static final class PlanStepStatus extends ChatUpdate implements PlanUpdate {
       @NonNull
       public static final PlanStepStatusCompanion companion = new PlanStepStatusCompanion(0);
       @NonNull
@@ -792,7 +921,7 @@
     * Holds one ChatToolIcon, compared with == and hashed through the value, like the other holders
     * of Chat-prefixed values.
     */
-   public static final class ToolIcon extends ChatUpdate {
+   public static final class ToolIcon extends ChatUpdate implements ToolUpdate {
       @NonNull
       public static final ToolIconCompanion companion = new ToolIconCompanion(0);
       @NonNull
@@ -869,7 +998,7 @@
    /**
     * Holds one ChatToolKind with the same accessors, copy rule and == equality as ToolIcon.
     */
-   public static final class ToolKind extends ChatUpdate {
+   public static final class ToolKind extends ChatUpdate implements ToolUpdate {
       @NonNull
       public static final ToolKindCompanion companion = new ToolKindCompanion(0);
       @NonNull
@@ -946,7 +1075,7 @@
     * Holds one ChatToolPhase. Its members match ToolKind's, so equality is by reference and the
     * hash comes from the phase.
     */
-   public static final class ToolPhase extends ChatUpdate {
+   public static final class ToolPhase extends ChatUpdate implements ToolUpdate {
       @NonNull
       public static final ToolPhaseCompanion companion = new ToolPhaseCompanion(0);
       @NonNull
@@ -1107,7 +1236,7 @@
    /**
     * Holds one ChatContentQuestionMode, compared with == and hashed through the mode.
     */
-   public static final class QuestionMode extends ChatUpdate {
+   public static final class QuestionMode extends ChatUpdate implements QuestionUpdate {
       @NonNull
       public static final QuestionModeCompanion companion = new QuestionModeCompanion(0);
       @NonNull
@@ -1185,7 +1314,7 @@
     * Holds one ChatContentAnswerOutcome with the same contract as QuestionMode: a final field, ==
     * equality and a hash taken from the outcome.
     */
-   public static final class AnswerOutcome extends ChatUpdate {
+   public static final class AnswerOutcome extends ChatUpdate implements QuestionUpdate {
       @NonNull
       public static final AnswerOutcomeCompanion companion = new AnswerOutcomeCompanion(0);
       @NonNull
@@ -1504,7 +1633,7 @@
     * Holds one ChatContentQuestionState with == equality and a hash taken from the state, like
     * QuestionMode.
     */
-   public static final class QuestionState extends ChatUpdate {
+   public static final class QuestionState extends ChatUpdate implements QuestionUpdate {
       @NonNull
       public static final QuestionStateCompanion companion = new QuestionStateCompanion(0);
       @NonNull
